The overcast scene always drifts its cloud and fog layers exactly one pixel per frame to the right, and nothing outside the class can change that. Screens that want a calmer or a windier look, a wind from the other direction, or a still background behind other content are stuck with the one fixed motion. I would like the drift speed and direction to be settable on a running animation: any number of pixels per frame, negative for leftward, zero for frozen. Layers must still wrap around cleanly in both directions. The default stays one pixel rightward, so current screens look the same.

Today `refurbishAnima` moves every layer with a pre-increment inside the draw calls: `++x1`, `++x2` and `++x3` feed `postTranslate`, and `++x4` feeds the plain `drawBitmap` for bitmap4. Speed and direction are baked into that operator. The wrap checks before it assume the same thing. Each one only asks whether a left edge has reached `windowWidth + 10`, then throws the layer back off the left side. So the motion is rightward by exactly one pixel, and nothing in the class lets a caller influence it.

The fix is a single integer holding the number of pixels all layers move per frame. It defaults to 1 so the existing scene is unchanged, and it comes with a public setter and getter. One value for all layers matches how the code treats them now. They all move in lockstep, and there is no per-layer speed to preserve. I considered per-layer speeds for a parallax effect, but that is a different feature. It would force choices about relative rates that the current code gives no hint of.

Changing the number by itself is not enough, because wrapping only works for rightward motion. With a negative speed, a layer would slide off the left edge and never come back, since its left edge would never reach `windowWidth + 10`. So wrapping has to depend on the sign. Moving right, keep exactly today's test and reset values. Moving left, use the mirror image: wrap once the layer's right edge, its x plus its drawn width, is at or below -10. Then restart it just past the right side of the window. At zero speed nothing wraps. A frozen layer stays where it is, even if that happens to be off screen.

Four copies of a two-way test would bloat `refurbishAnima`, so I'll put the decision in a small private helper. It takes the current x, the width the layer actually occupies on screen, and the two restart positions, and returns the x to use for this frame. The drawn width matters because three layers are drawn through a matrix that scales by 2. For those the right edge is `x + bitWidth * 2`, while bitmap4 is drawn unscaled, so its width is just `bit4Width`. Passing the drawn width in explicitly keeps that difference visible at the call site. It stops the helper from having to know which layer is scaled.

The rightward restart values stay exactly as they are. That means `-bit1Width * 2` for x1 and x3, `-bit2Width * 2` for x2, and `(int) (-bit4Width * 1.5f)` for x4. The helper only returns them under `driftSpeed > 0` with the same `>= windowWidth + 10` comparison. At the default speed of 1 every frame therefore produces the same positions as before. For leftward motion the scaled layers restart with their left edge at `windowWidth`, just past the right edge, mirroring how rightward layers restart with their right edge at 0. For bitmap4 the rightward reset leaves its right edge half a width beyond the left border, so the mirror puts its left edge half a width beyond the right border: `(int) (windowWidth + bit4Width * 0.5f)`.

Moving the increment out of the draw calls is the other half. Each `++xN` becomes an `xN += driftSpeed` just before that layer's matrix is built, or before bitmap4 is drawn. The translate then uses the updated value. The order stays the same: the layer moves first and is drawn second, as with the pre-increment. The comment explaining `postScale` before `postTranslate` says "the pre-increment moves the layer before it is drawn". That would become false, so it needs rewording. The comment on the wrap block, the field comment saying the left edges grow "by one per frame", and the file header saying everything moves "right one pixel per frame" all need the same correction. The comment about x4 only changing while y4 stays fixed is still true and can stay.

Take a worked example with `windowWidth` 720, `bit1Width` 300 and x1 at 729. Today the wrap test 729 >= 730 fails, the pre-increment gives 730, and the next frame wraps to -600 and draws at -599. With a speed of 3, the first frame also skips the wrap and draws at 732. The next frame sees 732 >= 730, resets to -600 and draws at -597. The layer re-enters from the same place, just faster.

For a leftward example, take a speed of -2 with x1 at -610. The drawn width is 600, so the right edge is -10. That meets the `<= -10` test, so x1 restarts at 720 and is drawn at 718, sliding in from the right. Under the present code the same x1 of -610 would not wrap and would be drawn at -609, one pixel further right. With a negative speed there would be nothing to bring it back once it drifted far off the left.

For bitmap4 with `bit4Width` 201 moving left, wrapping happens once x4 + 201 <= -10, i.e. at x4 <= -211. The restart is (int) (720 + 100.5), which truncates to 820. Because truncation of a positive float is also rounding down, the mirrored slack is 100 pixels rather than the 100.5 a float would give. That matches how the rightward -301.5 becomes -301.

A few edge cases. A speed can change mid-animation, for example from right to left while a layer sits a little past the right edge. That layer simply drifts back into view, since the leftward test only watches the right edge going off the left. The starting offsets set in `initData` are only applied once, behind `isXY`, and are tuned for rightward motion. Under a negative speed, x3 starts with its right edge at 0. After a few frames it crosses -10 and wraps to the right side, which is acceptable and needs no separate initial layout. Large speeds still wrap correctly, because both tests are inclusive inequalities rather than equality checks, so a layer cannot jump over the trigger. Extremely large magnitudes would just make the scene flicker, and I see no reason to clamp them.

The setter only stores the value and touches no positions, so calling it before the first `refurbishAnima`, or after `recycleBitmap`, is fine. Positions already survive a recycle through `isXY`, and the speed field is never reset either, so a chosen speed also survives a reload. The constructor signature is unchanged. The activity that builds this class with `new WeatherAnimaYinTian(this, canvas, paint, w, h)` keeps compiling and keeps today's rightward one-pixel drift. The setter lives on this class rather than on `WeatherAnimaInterface`, which probably has other implementations that would otherwise all need it. A caller holding the interface type would need the concrete type to use the option.

A test should pin down several things. At the default speed, a sequence of frames gives positions identical to the old pre-increment behaviour, including the wrap to -600 at width 300. A negative speed wraps at a right edge of -10 to `windowWidth` for the scaled layers, and to `windowWidth + bit4Width * 0.5f`, truncated, for bitmap4. A speed of zero leaves every x unchanged across frames, including one parked beyond either edge. The getter returns what the setter stored, and the default is 1.

@@ -1,7 +1,9 @@
 /*
  * Draws an overcast scene: a background stretched over the window minus an 80-pixel bottom strip,
  * bitmap1 twice and bitmap2 once at double size, and bitmap4 unscaled near three fifths of the
- * height, all moving right one pixel per frame. Bitmaps load on the first refurbishAnima call and
+ * height, all drifting sideways by the drift speed each frame: one pixel to the right unless
+ * setDriftSpeed chooses another amount, a negative amount moving them left and zero holding them
+ * still. Bitmaps load on the first refurbishAnima call and
  * load again after recycleBitmap, while the layer positions carry over.
  */
 package com.prisatix.clockweather.application.manage.anima;
@@ -26,7 +28,7 @@
 
 	/**
 	 * Left edges in screen pixels of the three scaled layers (bitmap1, bitmap2, bitmap1); each
-	 * grows by one per frame.
+	 * moves by driftSpeed per frame.
 	 */
 	int x1 = 0;
 	int x2 = 0;
@@ -57,6 +59,12 @@
 	private boolean isInit = false;
 	private boolean isXY = false;
 
+	/**
+	 * Horizontal pixels every layer moves per frame; positive drifts right, negative drifts left
+	 * and zero freezes the layers. Defaults to one pixel to the right.
+	 */
+	private int driftSpeed = 1;
+
 	public WeatherAnimaYinTian(Context context, Canvas canvas, Paint paint,
 			int windowWidth, int windowHeight) {
 
@@ -65,6 +73,19 @@
 		this.context = context;
 		this.windowWidth = windowWidth;
 		this.windowHeight = windowHeight;
+	}
+
+	/**
+	 * Sets how many pixels the layers move each frame. Positive values drift right, negative
+	 * values drift left and zero holds the layers where they are. Layers keep their current
+	 * positions, so the new speed takes effect from the next frame.
+	 */
+	public void setDriftSpeed(int pixelsPerFrame) {
+		this.driftSpeed = pixelsPerFrame;
+	}
+
+	public int getDriftSpeed() {
+		return driftSpeed;
 	}
 
 	private void initData() {
@@ -111,45 +132,59 @@
 		RectF bgRect = new RectF(0, 0, windowWidth, windowHeight - 80);
 		canvas.drawBitmap(bitmapBg, null, bgRect, null);
 
-		// A layer wraps once its left edge passes windowWidth + 10. Resetting to -bit1Width * 2
-		// puts it one full scaled width off the left: width 300 draws 600 wide, so it restarts at
-		// -600 and slides back in.
-		if (x1 >= windowWidth + 10) {
-			x1 = -bit1Width * 2;
-		}
-
-		if (x2 >= windowWidth + 10) {
-			x2 = -bit2Width * 2;
-		}
-		if (x3 >= windowWidth + 10) {
-			x3 = -bit1Width * 2;
-		}
-
-		if (x4 >= windowWidth + 10) {
-			// The cast truncates toward zero, so bit4Width 201 gives -301.5 and x4 becomes -301.
-			x4 = (int) (-bit4Width * 1.5f);
-		}
+		// A layer wraps once it has left the window on the side it is drifting towards. Drifting
+		// right, it wraps when its left edge passes windowWidth + 10, and resetting to
+		// -bit1Width * 2 puts it one full scaled width off the left: width 300 draws 600 wide, so
+		// it restarts at -600 and slides back in. Drifting left, it wraps when its right edge
+		// passes -10 and restarts with its left edge at windowWidth.
+		x1 = wrapLayer(x1, bit1Width * 2, -bit1Width * 2, windowWidth);
+		x2 = wrapLayer(x2, bit2Width * 2, -bit2Width * 2, windowWidth);
+		x3 = wrapLayer(x3, bit1Width * 2, -bit1Width * 2, windowWidth);
+
+		// The cast truncates toward zero, so bit4Width 201 gives -301.5 and x4 becomes -301
+		// drifting right; drifting left the same half width of slack lies past the right edge.
+		x4 = wrapLayer(x4, bit4Width, (int) (-bit4Width * 1.5f),
+				(int) (windowWidth + bit4Width * 0.5f));
 
 		// postScale runs before postTranslate, so the scale is about the origin and the offset
-		// stays in screen pixels rather than being doubled; the pre-increment moves the layer
+		// stays in screen pixels rather than being doubled; each layer moves by driftSpeed
 		// before it is drawn.
+		x1 += driftSpeed;
 		Matrix m1 = new Matrix();
 		m1.postScale(2, 2);
-		m1.postTranslate(++x1, bit1Height - 10);
+		m1.postTranslate(x1, bit1Height - 10);
 		canvas.drawBitmap(bitmap1, m1, paint);
 
+		x2 += driftSpeed;
 		Matrix m2 = new Matrix();
 		m2.postScale(2, 2);
-		m2.postTranslate(++x2, bit2Height * 2);
+		m2.postTranslate(x2, bit2Height * 2);
 		canvas.drawBitmap(bitmap2, m2, paint);
 
+		x3 += driftSpeed;
 		Matrix m3 = new Matrix();
 		m3.postScale(2, 2);
-		m3.postTranslate(++x3, bit1Height - 10);
+		m3.postTranslate(x3, bit1Height - 10);
 		canvas.drawBitmap(bitmap1, m3, paint);
 
-		canvas.drawBitmap(bitmap4, ++x4, y4, paint);
-
+		x4 += driftSpeed;
+		canvas.drawBitmap(bitmap4, x4, y4, paint);
+
+	}
+
+	/**
+	 * Returns the left edge a layer starts this frame from: enterFromLeft once a rightward layer
+	 * has passed windowWidth + 10, enterFromRight once a leftward layer's right edge (x plus its
+	 * drawn width) has passed -10, and x unchanged otherwise, including when the drift is zero.
+	 */
+	private int wrapLayer(int x, int drawnWidth, int enterFromLeft, int enterFromRight) {
+		if (driftSpeed > 0 && x >= windowWidth + 10) {
+			return enterFromLeft;
+		}
+		if (driftSpeed < 0 && x + drawnWidth <= -10) {
+			return enterFromRight;
+		}
+		return x;
 	}
 
 	@Override
